Tapping a biometeorological marker on the map does nothing today. Each marker only shows one of three icons, so a user cannot tell the exact index value of a point, and points with unusual index values look like the default marker. A tap on a marker should briefly show that point's bio index, and the tap should not fall through to the map underneath.

The overlay builds one `BioOverlayItem` per `PoiBio` in `setData`, using only the latitude and longitude. The item passes `null` for both title and snippet. The index is used once, in the switch that picks a drawable, and is then thrown away. Nothing overrides `onTap`, so the `ItemizedOverlay` base class handles taps with its default behaviour, which reports the tap as not handled. The result is that the only thing on screen tied to a point's index is the icon. For index values other than 1, 2 or 3 the item falls back to the default marker, which `Main` passes in as the `bio1` drawable. Such a point looks exactly like an index-1 point, and tapping it tells the user nothing.

To show the index on tap, the item has to remember where it came from. I want `BioOverlayItem` to keep a reference to its `PoiBio` and expose it through a small getter. The other option is to write the index into the title or snippet strings of `OverlayItem`. That would turn a number into display text too early and tie the item to one message format. Keeping the `PoiBio` also leaves room for showing more of the point later. The class is private and nested, so nothing outside the overlay depends on its shape.

The tap itself goes in an `onTap(int index)` override. It looks the item up in `items`, casts it to `BioOverlayItem`, and shows a short `Toast` built from the stored context. The cast is safe because every entry `setData` adds is a `BioOverlayItem`. The override returns `true` so the tap counts as consumed by the marker. The context is already a field for loading the drawables, so no new constructor argument is needed. The only new dependency is the `android.widget.Toast` import. I build the message by string concatenation, which works whether `getIndex` returns a primitive or a boxed number.

On edge cases: taps that miss every marker never reach `onTap(int)`, so the map keeps its normal behaviour there. After `setData(null)` the list is empty and no index can be delivered. Because `setData` clears and refills the same list and then calls `populate`, indexes handed to `onTap` always match the current contents of `items`. The `size()` results that `MainTest` checks are unaffected, and the constructor signature `Main` uses stays the same.

Take one point with index 2. Today, tapping it shows nothing and the base class reports the tap as unhandled. With the change, a short toast reads "Bio index: 2" and the tap is consumed. A point with index 5 draws the fallback marker both before and after, but a tap now reads "Bio index: 5", so it can be told apart from an index-1 point. A test should check that `onTap` returns true for a populated overlay and that the item at that position still carries the `PoiBio` it was built from.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -100,10 +101,29 @@
 		super.draw(canvas, mapview, false);
 	}
 
+	@Override
+	protected boolean onTap(int index)
+	{
+		// Every item added in setData is a BioOverlayItem, so the cast always holds.
+		PoiBio poiBio = ((BioOverlayItem) items.get(index)).getPoiBio();
+
+		Toast.makeText(context, "Bio index: " + poiBio.getIndex(), Toast.LENGTH_SHORT).show();
+
+		// The tap is consumed by the marker and does not reach the map underneath.
+		return true;
+	}
+
 	private class BioOverlayItem extends OverlayItem
 	{
+		private final PoiBio poiBio;
+
 		public BioOverlayItem(PoiBio poiBio) {
 			super(new GeoPoint(poiBio.getLat(), poiBio.getLng()), null, null);
+			this.poiBio = poiBio;
+		}
+
+		public PoiBio getPoiBio() {
+			return poiBio;
 		}
 	}
 }
